The two rating buttons and the "more" button on the main menu each start a view intent with no handling for the case where no app accepts it. On a device without a store app, tapping a rating button crashes the menu, and a failed share launch is swallowed silently. When no store app is present, these buttons should open the equivalent web page. If that cannot be opened either, or sharing fails to launch, the user should see the address and be able to copy it. Nothing should change when a suitable app exists, including the shared text.

The menu has four taps that leave the app for something another app must handle: R.id.rate_us, R.id.more_button, R.id.share_button and R.id.btn_rate. The first, second and fourth call startActivity with an ACTION_VIEW intent and have no try around the call. Of these four, only the share branch catches anything, and its handler just evaluates e.toString() and drops the result. So the same kind of failure ends either in a crash or in silence, depending on the button.

The cause is the market scheme. Both rating branches build a link of the form market://details?id= plus the package name, and only an installed store app normally registers for that scheme. On a device or emulator image without one, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick and takes the process down. A user who wants to rate the app is a poor person to crash on.

The file already holds the answer to the missing store app, because the share text carries the web address of the same listing. A browser can open that page wherever the market link fails. I therefore want a rating tap to try the market link first, then the web page, and only then admit that nothing on the device can open it.

The more_button branch is slightly different, because its destination comes from R.string.more_button_link. I have not checked whether that resource holds a market link or an ordinary web link, so the code should cope with both. I translate the link only if its scheme is market. Any other link has no second form, so after one failed attempt it goes straight to the last step. This also suits the existing comment, which says the destination may change without a code change.

The translation lives in webLinkFor. It takes the host of the market link as the page name, appends it to the web store root and carries the encoded query over untouched. Store listings live under an apps segment on the web while search does not, so the segment is skipped when the page is search. Using encodedQuery matters, because decoding and encoding again could alter an escaped character in a search term.

Take a package named com.example.app on a device with a browser but no store app. Today a tap on rate_us builds market://details?id=com.example.app, startActivity throws, and the activity dies. With the new code tryOpen returns false for that link, webLinkFor yields the web store root followed by /apps/details?id=com.example.app, and the second tryOpen hands that to the browser. If a store app is installed, the first tryOpen returns true and nothing else runs, so that user sees what they see now.

Now take the same package on a locked-down device with neither a store app nor a browser. Both attempts return false, and offerLink shows a dialog whose message is the web address, with a button to copy it and one to close. I show the web form rather than the market form, because the web form is what a person can usefully paste on another device. For a link with no web counterpart, the dialog shows the link itself.

I considered asking the package manager first, through resolveActivity, instead of catching the exception. Recent Android versions filter those queries by package visibility, so the answer can be null even though startActivity would succeed, unless the manifest declares the right queries. That would push working devices onto the fallback for no reason. Starting the activity and catching ActivityNotFoundException asks the system the real question and needs no manifest change.

tryOpen catches ActivityNotFoundException and nothing broader. That exception means exactly that no app took the intent, which is the condition the fallback is for. A different exception would point to a fault in this app or in the target, and hiding it behind a web page would make it harder to find. The rating and "more" branches let such exceptions through today, and they still do.

The share branch keeps its broad catch, because narrowing it would turn a swallowed failure into a crash. What changes is the handler: it calls offerLink with the listing address, so a failed launch leaves the user with something to send by hand. The system chooser normally starts even when it has no targets, so this path is probably rare. The comment above the branch says the tap has no effect after an exception, which stops being true, so I reword it.

The text being shared must stay the same character for character. The branch currently joins the web listing prefix, applicationContext.packageName and a space with two newlines. webListing returns that prefix and the package name as one string, and the trailing part stays in the branch. For com.example.app the invitation therefore reads as before. The gain is that the web store address is written once, in STORE_WEB_ROOT, and serves sharing, the fallback and the dialog.

The btn_rate branch has one ordering detail to preserve: mExitDialog is dismissed before the store opens, as its comment says. I keep the dismissal first and call openLink afterwards. The order matters a little more now, because openLink may put up its own dialog, and that should not land on top of the exit dialog. Both rating branches use storeListing, so they cannot drift apart in how they build the link.

A dialog adds a lifetime to manage. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I keep the dialog in linkDialog and dismiss it in onDestroy, next to the existing facebookadview cleanup. offerLink also dismisses any earlier dialog before showing a new one. The dialog does not come back after rotation, which I accept because the user can tap the button again. The exit and loading screens start this activity by class with a plain intent, and nothing about that changes.

A test should pin down the fallback order with an activity whose startActivity can be made to refuse chosen schemes. With market links accepted, exactly one intent goes out and it carries the market link. With market links refused, the second intent carries the web listing for the same package. With both refused, the dialog shows that web address, and its copy button puts the same string on the clipboard. A market search link should map to the search page without the apps segment, a refused non-market link should be offered unchanged, and the share text should be compared against its present value.

@@ -5,18 +5,26 @@
  * apart by view id and opens the store listing, a share chooser, a link from resources, the
  * privacy policy screen or the sub-menu. initViews must run before initClickListeners, because the
  * listeners are set through force-unwrapped fields that are null until initViews fills them.
+ * A store link that no installed app accepts is opened as the matching web page instead, and when
+ * that fails too, or sharing cannot start, a dialog shows the address and offers to copy it.
  * Pressing back leaves for the exit screen instead of closing normally.
  */
 package com.belsato.traffic.speed.camera.detector
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.ads.AdView
@@ -39,6 +47,15 @@
     var no: ImageView? = null
     var rate: ImageView? = null
     lateinit var facebookadview:AdView
+    /**
+     * The dialog last shown by offerLink, kept so that onDestroy can close it.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    private companion object {
+        /** Root of the store's web pages, used for sharing and when no store app is installed. */
+        const val STORE_WEB_ROOT = "https://play.google.com/store"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +111,77 @@
 
 
 
+    /** This app's listing as a link for the store app. */
+    private fun storeListing(): Uri = Uri.parse("market://details?id=$packageName")
+
+    /** This app's listing as a web address. */
+    private fun webListing(): String = "$STORE_WEB_ROOT/apps/details?id=$packageName"
+
+    /**
+     * Opens the link in whichever app handles it. A store link that no app accepts is tried again
+     * as a web page, and if nothing opens at all the address is offered to the user.
+     */
+    private fun openLink(link: Uri) {
+        if (tryOpen(link)) {
+            return
+        }
+
+        val webLink = webLinkFor(link)
+        if (webLink != null && tryOpen(webLink)) {
+            return
+        }
+
+        offerLink("No app can open this link", (webLink ?: link).toString())
+    }
+
+    /**
+     * Returns false when no installed app accepts the link. The launch itself is the check, because
+     * package visibility rules can hide a matching app from a query made beforehand.
+     */
+    private fun tryOpen(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Translates a market link to the matching web page, or returns null for any other link.
+     */
+    private fun webLinkFor(link: Uri): Uri? {
+        val page = link.host
+        if (link.scheme != "market" || page == null) {
+            return null
+        }
+
+        val webLink = Uri.parse(STORE_WEB_ROOT).buildUpon()
+        // On the web the search page sits directly under the root, the other pages under "apps".
+        if (page != "search") {
+            webLink.appendPath("apps")
+        }
+        return webLink.appendPath(page).encodedQuery(link.encodedQuery).build()
+    }
+
+    /** Shows an address that could not be opened or shared, with a button that copies it. */
+    private fun offerLink(title: String, address: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton("Copy link") { _, _ -> copyLink(address) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), address))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Opens the exit activity with the extra "activity" set to "main", then finishes this one so
      * the menu does not stay on the back stack.
@@ -111,26 +199,15 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rate_us -> {
-                startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${applicationContext.packageName}")))
-            }
-
-            R.id.more_button -> {
-                val more_intent = Intent(Intent.ACTION_VIEW)
-                // The destination comes from a string resource, so it can change without changing
-                // this code.
-                more_intent.data = Uri.parse(getString(R.string.more_button_link))
-
-                startActivity(more_intent)
-
-
-            }
+            R.id.rate_us -> openLink(storeListing())
+
+            // The destination comes from a string resource, so it can change without changing
+            // this code.
+            R.id.more_button -> openLink(Uri.parse(getString(R.string.more_button_link)))
 
             // Shares plain text: the subject is the app name and the body is an invitation plus
             // the web store link built from the package name. An exception thrown while launching
-            // is caught, so the tap then has no effect.
+            // is caught, and the user is offered the link to copy instead.
             R.id.share_button -> try {
                 val intent = Intent(android.content.Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -140,13 +217,12 @@
                         Intent.EXTRA_TEXT,
                         "\n"
                                 + " Please give it a try!" + " \n"
-                                + "https://play.google.com/store/apps/details?id="
-                                + applicationContext.packageName + " \n\n")
+                                + webListing() + " \n\n")
                 // Wrapping the intent in a chooser makes the system show the app picker every time
                 // instead of reusing a default app.
                 startActivity(Intent.createChooser(intent, "Choose one"))
             } catch (e: Exception) {
-                e.toString()
+                offerLink("Sharing is not available", webListing())
             }
 
             R.id.route_button -> startActivity(Intent(this,
@@ -173,10 +249,8 @@
             // The dialog is dismissed before the store opens, so it is not still showing when the
             // user comes back.
             R.id.btn_rate -> {
-                val uri = Uri.parse("market://details?id=$packageName")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 mExitDialog!!.dismiss()
-                startActivity(goToMarket)
+                openLink(storeListing())
 
             }
         }
@@ -188,6 +262,8 @@
         if (::facebookadview.isInitialized) {
             facebookadview.destroy()
         }
+        // A dialog still showing here would leak the window of the destroyed activity
+        linkDialog?.dismiss()
         super.onDestroy()
 
     }
